IO filters can only be looked up one profile at a time, even though the profile manager's remote operation already accepts an array of profile ids. A caller with many profiles makes a separate round trip for each one. Callers should be able to query several profiles in one call and get every filter map back.

Today queryIOFiltersFromProfileId takes a single ProfileId and wraps it into a one-element array for stub.queryIOFiltersFromProfileId. It then maps the reply down to one ProfileToIofilterMap. Assert.isTrue rejects any reply whose length is not exactly 1. For three profiles, a caller must run the whole chain three times: three service instance content lookups through getProfileManager and three remote calls, although the server could answer all three in one. The single-profile shape of the public method is the only thing in the way.

I want a batch operation that sends the caller's array unchanged and returns the server's array unchanged. It follows the same getProfileManager, flatMap and makeCall chain as queryAssociatedProfile, and it logs the ids with Arrays.toString as retrieveContent and delete do. I leave the single-profile method alone instead of making it delegate to the new one, so its log text and its one-entry check stay exactly as they are. The new method has no @Override because the interface is not being changed here. A caller that wants it probably needs the concrete type; PbmSessionImpl constructs this class directly, so it is the natural place to use it. Looping over the existing single method is the alternative, but that keeps the N round trips this task is meant to remove.

As an example, take a request for ids p1 and p2. Today that takes two calls, each asserting exactly one entry. With the batch method it is one call: if the server returns two maps, the future completes with that two-element array. If it returns one, the caller gets the one-element array as is, because no length check is applied. That is the difference from the single path, where a two-entry reply fails with IllegalArgumentException. An empty array or a null array is forwarded to the stub as given, and a null array is logged as "null". Failure of the profile manager lookup skips makeCall, as in every other operation.

A test should pin down that the stub is invoked once with the exact array passed in and that its result reaches the caller untouched. It should also show that a failed service instance content future fails the batch future without reaching the stub. The javadoc on the single-profile method should point to the batch variant.

@@ -350,7 +350,8 @@
 
    /**
     * Looks up the IO filters for a single profile. The remote operation works on arrays, so this
-    * method wraps the id into a one-element array and unwraps the one-element result.
+    * method wraps the id into a one-element array and unwraps the one-element result. Callers
+    * with several profiles can use queryIOFiltersFromProfileIds to make one remote call instead.
     */
    @Override
    public Future<ProfileToIofilterMap> queryIOFiltersFromProfileId(
@@ -414,6 +415,37 @@
    }
 
    /**
+    * Looks up the IO filters for several profiles in one remote call. The ids are forwarded
+    * unchanged and the array returned by the server is passed through as is, without the
+    * one-entry check made for a single profile.
+    */
+   public Future<ProfileToIofilterMap[]> queryIOFiltersFromProfileIds(
+                                                                      final ProfileId[] profileIds,
+                                                                      final CancellationHandler cancellationHandler) {
+      return getProfileManager().flatMap(
+               new Mapper<ManagedObjectReference, Future<ProfileToIofilterMap[]>>() {
+                  @Override
+                  public Future<ProfileToIofilterMap[]> apply(
+                                                              final ManagedObjectReference profileManagerRef) {
+                     return PbmProfileDomainImpl.this.pbmSession.makeCall(
+                              ProfileManager.class, profileManagerRef,
+                              new StubCaller<ProfileManager, ProfileToIofilterMap[]>() {
+
+                                 @Override
+                                 public Future<ProfileToIofilterMap[]> callStub(
+                                                                                final ProfileManager stub) {
+                                    logger.info("Query IO filters associated with profiles [{}]",
+                                                Arrays.toString(profileIds));
+                                    final AkkaClientFuture<ProfileToIofilterMap[]> op = new AkkaClientFutureImpl<>();
+                                    stub.queryIOFiltersFromProfileId(profileIds, op);
+                                    return op.getAkkaFuture();
+                                 }
+                              }, cancellationHandler);
+                  }
+               }, this.execContext.getDispatcher());
+   }
+
+   /**
     * Creates a capability-based profile from the given spec. The future completes with the id the
     * server assigns to the new profile.
     */
